A chest table's pool weight and spawn chance survive save and load even when they are NaN, and the weight survives as positive infinity. Clamping with max and min does not catch NaN, so a bad value gets written to the save and read back unchanged. The editor then shows a "NaN%" chance, and any weighted pick over the age's pool breaks. Saving and loading should always produce a usable weight and chance.

Both directions try to normalise the two float fields. `save` writes `Math.max(0f, poolWeight)` and `Math.max(0f, Math.min(1f, spawnChance))`. `load` applies the same expressions to what it reads from the tag. This looks safe, but Java's `Math.max` and `Math.min` return NaN whenever either argument is NaN. A NaN in either field therefore passes through both clamps untouched. It is written to NBT as NaN and comes back as NaN on the next load. Positive infinity also gets through the weight clamp, because `Math.max(0f, Infinity)` is Infinity. The pool weight is presumably summed against sibling tables when the age picks a chest. A NaN or infinite term would make that total useless and probably starve or dominate the pick. The config widget multiplies `spawnChance` by 100 for display, so a NaN chance appears as NaN in the editor too.

I want one rule per field, applied by both `save` and `load`, so the two cannot drift apart. Two small private static helpers do that. The weight helper maps NaN and positive infinity to the field's default of 1.0 and otherwise keeps the existing `Math.max(0f, w)`. Negative infinity still becomes 0, as it does today. The chance helper maps NaN to the field's default of 0.05 and otherwise keeps the existing 0–1 clamp. That means +Infinity still becomes 1 and -Infinity still becomes 0, exactly as now. I prefer falling back to the defaults over mapping bad values to 0. A zero weight or zero chance would silently disable the table, and that is harder to notice than a table that behaves like a freshly created one. I am deliberately not sanitising the fields in `copy` or on assignment. Widgets write these fields directly, and the persisted form is the thing that must stay sane.

In `load`, the pool weight read keeps its try/catch shape. Both the float read and the int fallback go through the weight helper, so whichever branch runs gives the same guarantee. An int cannot be NaN, so the fallback behaves as before. The stored format does not change. The keys, the tag types and the clamping for ordinary values are all identical, so existing saves load exactly as before unless they already hold a non-finite value.

Some examples. A table with `spawnChance = NaN` today saves "spawn_chance" as NaN and loads back as NaN. With the helpers, it saves as 0.05, and a tag that already holds NaN loads as 0.05. A `poolWeight` of positive infinity is written as Infinity today and as 1.0 afterwards. A `poolWeight` of -3 is written as 0 in both cases, and a chance of 1.7 is written as 1 in both cases.

A test should round-trip tables through `save` and `load` with NaN and ±Infinity in each field and assert the results 1.0/0 for the weight and 0.05/1/0 for the chance. It should also feed `load` a hand-built tag holding NaN directly, to cover saves made before the fix. Ordinary values such as 2.5 and 0.3 should round-trip unchanged.

@@ -70,8 +70,8 @@
         tag.putString("name", name == null ? "Chest" : name);
         tag.putBoolean("one_off", oneOff);
         tag.putInt("rolls", Math.max(1, rolls));
-        tag.putFloat("pool_weight", Math.max(0f, poolWeight));
-        tag.putFloat("spawn_chance", Math.max(0f, Math.min(1f, spawnChance)));
+        tag.putFloat("pool_weight", cleanWeight(poolWeight));
+        tag.putFloat("spawn_chance", cleanChance(spawnChance));
         ListTag list = new ListTag();
         for (LootEntry e : loot) {
             // Only valid entries are written, so empty rows disappear on save.
@@ -79,6 +79,21 @@
         }
         tag.put("loot", list);
         return tag;
+    }
+
+    /**
+     * Pool weight as stored: negatives become 0, and NaN or positive infinity (which would
+     * poison a weighted pick) fall back to the default weight of 1.
+     */
+    private static float cleanWeight(float w) {
+        if (Float.isNaN(w) || w == Float.POSITIVE_INFINITY) return 1.0f;
+        return Math.max(0f, w);
+    }
+
+    /** Spawn chance clamped to 0-1; NaN, which no clamp catches, falls back to the default 0.05. */
+    private static float cleanChance(float c) {
+        if (Float.isNaN(c)) return 0.05f;
+        return Math.max(0f, Math.min(1f, c));
     }
 
     public static ChestTable load(CompoundTag tag) {
@@ -89,13 +104,13 @@
         if (tag.contains("rolls")) t.rolls = Math.max(1, tag.getInt("rolls"));
         if (tag.contains("pool_weight")) {
             try {
-                t.poolWeight = Math.max(0f, tag.getFloat("pool_weight"));
+                t.poolWeight = cleanWeight(tag.getFloat("pool_weight"));
             } catch (Exception ignored) {
                 // Used if the float read throws.
-                t.poolWeight = Math.max(0f, tag.getInt("pool_weight"));
+                t.poolWeight = cleanWeight(tag.getInt("pool_weight"));
             }
         }
-        if (tag.contains("spawn_chance")) t.spawnChance = Math.max(0f, Math.min(1f, tag.getFloat("spawn_chance")));
+        if (tag.contains("spawn_chance")) t.spawnChance = cleanChance(tag.getFloat("spawn_chance"));
         if (tag.contains("loot", Tag.TAG_LIST)) {
             ListTag list = tag.getList("loot", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
